When the reader's saved display settings refer to a single option that the current configuration no longer offers, the whole saved state is thrown away. A user whose line height disappears from a new reader package also loses their theme, fonts, text size and page margin. Please keep every saved setting that is still valid, and fall back to the usual default only for the missing ones. If the theme itself is gone, use the default day or night theme with its fonts and keep the rest. Log which saved setting was replaced.

The weakness sits in how loadUserState treats a cached state. It deserialises the JSON, runs validateState, and turns the result into null as soon as validateState says false. validateState is a chain of six lookups (theme, font scale, source font, target font, line height, page margin), and each one returns false on its first miss. One stale id is therefore as bad as six, and the comment beside the call says so openly.

With userState null, the when expression falls to defaultStateFor, so the user gets the preset of the day or night default theme. The five other choices, which still match the configuration, never reach the screen. The reader's view model loads the config and then the state against it, and it also saves states through this object. The next save after such a load therefore probably overwrites the surviving choices in preferences for good.

This is not an exotic situation. The ids are checked against whatever configuration is passed in, and that configuration can change between two launches while the preferences stay as they are. Renaming or dropping one option in a configuration file is an ordinary thing to do, and it should cost the user that option and nothing more.

Take a concrete saved state: theme "sepia", font scale "font_scale_120", both fonts "system", line height "line_height_200", page margin "page_margin_100", with the user-selected flag already true. Suppose the config knows all of them except "line_height_200". Today validateState returns false at the line height lookup, userState is null, and the result is the default theme's preset, so "sepia" and "font_scale_120" are both gone. With the new code the theme, scale, fonts and margin come back as saved, and only the line height is taken from the preset for "sepia".

For the replacement values I want the preset of the theme that will be in force, not a separate search for each list's default. presetForTheme already supplies the complete state used when nothing is saved, so it has an answer for all six ids. It also gives the right font: if the theme survives but its saved source font does not, the font that belongs to that theme is a better substitute than some global default.

The alternative that the code suggests is to leave validateState alone and call applyDefaultTheme on the rejected state. That does not work, because applyDefaultTheme copies the font scale, line height and page margin through untouched, so a stale line height id would go straight out to the reader. The check and the substitution have to happen together for each id, so I replace validateState with repairState, which does both, and a small helper, keepKnownId, which decides one id at a time.

The theme needs more care than the other five, because two later decisions depend on whether it survived. If it is gone, the saved fonts were chosen alongside a theme that no longer exists, and today's reset gives the default theme its own fonts. I keep that pairing: loadUserState sends such a state through applyDefaultTheme, which sets the theme and both fonts and leaves the rest. So a saved theme "old_paper" that the config lacks, with scale "font_scale_120", ends up as the default theme, its fonts and "font_scale_120", where today the scale is lost as well.

The second decision is the user-selected flag. When it has never been written, resolveUserSelectedTheme derives it from whether a valid cached state exists and stores the answer. Once a repaired state is no longer null, a plain null check would record true even for a theme that had vanished, and claim a choice the user can no longer have. So repairState returns a small RestoredState that holds the state and a themeKept value, and the flag falls back to themeKept. A state with a living theme and a stale line height now records true, where today it records false. That is the right result, because the saved theme is the thing the flag is about.

If the flag is already true and the theme is gone, I leave the flag alone. Today's code also returns the default theme in that case without touching the flag, and changing what is stored there would be a separate decision. The condition in loadUserState becomes userSelected together with themeKept, and every other restored state goes through applyDefaultTheme. A state with the flag false and a known theme keeps today's treatment: default theme and fonts, other settings retained.

Incomplete JSON deserves a thought. Gson can leave a property null when the stored object lacks it, even though Kotlin declares the type as non-null. The helper therefore takes a nullable saved id and treats null like an unknown one, so a cache without a page margin is repaired just as one with a stale margin is. All six ids are passed to copy explicitly, so a null among them is never carried into the new instance. An empty object repairs to the default theme's preset values with themeKept false, so it gives the default look and a false flag.

Input that cannot be read at all keeps its present treatment. An absent or blank string, a JSON null, or text that Gson rejects still means there is no saved state, and loadUserState falls to defaultStateFor. The try block stays around both the parsing and the repair, so an unexpected failure in either is logged and ends in the defaults, not in a crash while the reader opens. I move this part into restoreSavedState so that loadUserState is left with just the choice between the outcomes.

Nothing is written back to the stored state during loading. If the config passed in on one launch is only a stand-in for a better one, the saved ids remain in preferences until the next save, and a later load with the full config can find them again. Android font sanitising still runs last on every path, so a font id that is repaired from a preset gets the same check as a saved one.

The log needs to change as well. The single message about an invalid state says nothing about the cause, and it would be false now that the state is kept. One line per replaced id, giving the property name, the saved value and the value used, makes it clear which option went missing. For the call into presetForTheme, which would otherwise appear a third time, I add a one-line presetStateFor and let defaultStateFor and applyDefaultTheme use it too.

A test should save a fully valid state and get an equal one back with the flag true. It should then spoil each of the six ids in turn and assert that the five others survive, except that a spoiled theme also resets both fonts. Further cases should cover the flag when it has never been written, once with a living theme and once with a lost one, plus a missing property, an empty object, a blank string and broken JSON.

@@ -3,7 +3,8 @@
  * tries the active package's reader-setting.json first, then the bundled JSON, and finally a
  * built-in minimal config. parseConfig turns the JSON into option lists, skipping malformed
  * entries and making sure each list has a default. loadUserState reads the cached state from the
- * "reader_display" preferences and checks every id against the config. It then uses the
+ * "reader_display" preferences and checks every id against the config, replacing only the ids the
+ * config no longer knows. It then uses the
  * user-selected flag to decide whether to keep the saved theme, and replaces font ids that are
  * unusable on Android. Theme overrides are stored as one JSON map under a separate key and
  * rewritten whole on each save or clear.
@@ -388,10 +389,11 @@
     }
 
     /**
-     * Saved state that passes validation is kept. If the user selected a theme, the state is used
-     * as it is. Otherwise it keeps its other settings but takes the default theme and fonts for
-     * day or night. Without saved state, the preset for the default theme is used. Every path ends
-     * in the Android font sanitizing.
+     * Every saved id that the config still knows is kept, and only the others are replaced. If the
+     * user selected a theme and it still exists, the repaired state is used as it is. Otherwise it
+     * keeps its other settings but takes the default theme and fonts for day or night. Without
+     * saved state, the preset for the default theme is used. Every path ends in the Android font
+     * sanitizing.
      */
     fun loadUserState(
         context: Context,
@@ -399,32 +401,37 @@
         isNight: Boolean
     ): ReaderDisplayState {
         val prefs = context.applicationContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
+        val restored = restoreSavedState(prefs, config, isNight)
+        // This may write the flag on its first call, so it runs after the saved ids have been
+        // checked.
+        val userSelected = resolveUserSelectedTheme(prefs, restored)
+        val resolved = when {
+            restored == null -> defaultStateFor(config, isNight)
+            userSelected && restored.themeKept -> restored.state
+            else -> restored.state.applyDefaultTheme(config, isNight)
+        }
+        return sanitizeStateForAndroid(resolved, config)
+    }
+
+    /**
+     * Returns null only when there is nothing to restore: no cached string, a blank one, or one
+     * that cannot be read as a state. Unknown ids do not discard the state; they are repaired.
+     */
+    private fun restoreSavedState(
+        prefs: SharedPreferences,
+        config: ReaderDisplayConfig,
+        isNight: Boolean
+    ): RestoredState? {
         val cached = prefs.getString(KEY_USER_STATE, null)
-        val userState = cached?.let {
-            // A blank cached string counts as no saved state.
-            if (it.isBlank()) null else try {
-                val parsed: ReaderDisplayState? = gson.fromJson(it, ReaderDisplayState::class.java)
-                // If any single id is unknown, the whole saved state is discarded, not just that
-                // field.
-                parsed?.takeIf { restored -> validateState(restored, config) }.also { validated ->
-                    if (validated == null) {
-                        Logger.d(TAG, "loadUserState: parsed state invalid, fallback to default theme")
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.d(TAG, "loadUserState parse failed, err=${e.message}")
-                null
-            }
-        }
-        // This may write the flag on its first call, so it runs after the cache has been
-        // validated.
-        val userSelected = resolveUserSelectedTheme(prefs, userState)
-        val resolved = when {
-            userState != null && userSelected -> userState
-            userState != null -> userState.applyDefaultTheme(config, isNight)
-            else -> defaultStateFor(config, isNight)
-        }
-        return sanitizeStateForAndroid(resolved, config)
+        // A blank cached string counts as no saved state.
+        if (cached.isNullOrBlank()) return null
+        return try {
+            val parsed: ReaderDisplayState? = gson.fromJson(cached, ReaderDisplayState::class.java)
+            parsed?.let { repairState(it, config, isNight) }
+        } catch (e: Exception) {
+            Logger.d(TAG, "loadUserState parse failed, err=${e.message}")
+            null
+        }
     }
 
     /**
@@ -495,15 +502,16 @@
     }
 
     /**
-     * If the flag has never been written, it defaults to whether a valid cached state exists, and
-     * that value is persisted. For example, a valid cache with no flag gives true, and the saved
-     * theme is kept from then on.
-     */
-    private fun resolveUserSelectedTheme(prefs: SharedPreferences, cachedState: ReaderDisplayState?): Boolean {
+     * If the flag has never been written, it defaults to whether the saved state names a theme
+     * that still exists, and that value is persisted. For example, a cache with a known theme and
+     * no flag gives true, and the saved theme is kept from then on. A cache whose theme is gone
+     * gives false.
+     */
+    private fun resolveUserSelectedTheme(prefs: SharedPreferences, restored: RestoredState?): Boolean {
         return if (prefs.contains(KEY_USER_SELECTED_THEME)) {
             prefs.getBoolean(KEY_USER_SELECTED_THEME, false)
         } else {
-            val fallback = cachedState != null
+            val fallback = restored?.themeKept == true
             prefs.edit().putBoolean(KEY_USER_SELECTED_THEME, fallback).apply()
             fallback
         }
@@ -521,6 +529,13 @@
      */
     private fun defaultStateFor(config: ReaderDisplayConfig, isNight: Boolean): ReaderDisplayState {
         val theme = config.defaultTheme(isNight)
+        return presetStateFor(theme, config)
+    }
+
+    /**
+     * The complete state a theme starts with when nothing else has been chosen.
+     */
+    private fun presetStateFor(theme: ThemePreset, config: ReaderDisplayConfig): ReaderDisplayState {
         return ReaderDisplayModelsKt.presetForTheme(ReaderDisplayState.Companion, theme, config)
     }
 
@@ -530,7 +545,7 @@
      */
     private fun ReaderDisplayState.applyDefaultTheme(config: ReaderDisplayConfig, isNight: Boolean): ReaderDisplayState {
         val theme = config.defaultTheme(isNight)
-        val preset = ReaderDisplayModelsKt.presetForTheme(ReaderDisplayState.Companion, theme, config)
+        val preset = presetStateFor(theme, config)
         return copy(
             themeId = theme.id,
             sourceFontId = preset.sourceFontId,
@@ -606,16 +621,59 @@
     }
 
     /**
-     * Every id the state refers to must exist in the config, or the state is rejected.
-     */
-    private fun validateState(state: ReaderDisplayState, config: ReaderDisplayConfig): Boolean {
-        config.theme(state.themeId) ?: return false
-        config.fontScale(state.fontScaleId) ?: return false
-        config.font(state.sourceFontId) ?: return false
-        config.font(state.targetFontId) ?: return false
-        config.lineHeight(state.lineHeightId) ?: return false
-        config.pageMargin(state.pageMarginId) ?: return false
-        return true
+     * A saved state in which every id exists in the config. themeKept is false when the saved
+     * theme is gone and the default theme stands in for it.
+     */
+    private class RestoredState(val state: ReaderDisplayState, val themeKept: Boolean)
+
+    /**
+     * Checks each id on its own. An id the config does not know is replaced by the one from the
+     * preset of the theme in force: the saved theme if it still exists, otherwise the default
+     * theme for day or night.
+     */
+    private fun repairState(
+        saved: ReaderDisplayState,
+        config: ReaderDisplayConfig,
+        isNight: Boolean
+    ): RestoredState {
+        val defaultTheme = config.defaultTheme(isNight)
+        val themeId = keepKnownId("themeId", saved.themeId, defaultTheme.id) { config.theme(it) != null }
+        val theme = config.theme(themeId) ?: defaultTheme
+        val preset = presetStateFor(theme, config)
+        val state = saved.copy(
+            themeId = theme.id,
+            fontScaleId = keepKnownId("fontScaleId", saved.fontScaleId, preset.fontScaleId) {
+                config.fontScale(it) != null
+            },
+            sourceFontId = keepKnownId("sourceFontId", saved.sourceFontId, preset.sourceFontId) {
+                config.font(it) != null
+            },
+            targetFontId = keepKnownId("targetFontId", saved.targetFontId, preset.targetFontId) {
+                config.font(it) != null
+            },
+            lineHeightId = keepKnownId("lineHeightId", saved.lineHeightId, preset.lineHeightId) {
+                config.lineHeight(it) != null
+            },
+            pageMarginId = keepKnownId("pageMarginId", saved.pageMarginId, preset.pageMarginId) {
+                config.pageMargin(it) != null
+            }
+        )
+        return RestoredState(state, themeKept = theme.id == saved.themeId)
+    }
+
+    /**
+     * savedId is nullable because Gson can leave a property null when the stored JSON lacks it. A
+     * null id is treated like an unknown one.
+     */
+    private fun keepKnownId(
+        field: String,
+        savedId: String?,
+        defaultId: String,
+        isKnown: (String) -> Boolean
+    ): String {
+        if (savedId != null && isKnown(savedId)) return savedId
+        Logger.d(TAG, "loadUserState: saved $field=$savedId not in config, use $defaultId")
+        return defaultId
     }
 
     /**
